The background device-sync task spells out the same wait three times. Waiting for the user to be initiated, pausing synchronously and resuming synchronously each carry their own sleep with its own interrupt handling, and the pause and resume calls also repeat the whole loop that waits for a run or for the task to be done. Anyone changing how the task waits has to find and match every copy. Please have each of these rules stated once. Behaviour must stay as it is: same public methods, same nap length, same log text, same locking and same reaction to an interrupt.

The waiting code in this class is copied rather than shared. In load, the loop on User.isInitiated() holds a try block that logs, sleeps for SLEEP_NAP_MILLISECONDS and, on InterruptedException, calls Thread.currentThread().interrupt(). pauseSyn and resumeSyn hold the same try and catch, minus the log call. On top of that, those two methods share the loop around it, with the identical condition: keep going while mIsRunning is false and isDone() is false. The only thing that separates their bodies is whether mIsPause becomes true or false.

That matters because the copies encode two decisions that ought to be made once. The first is what an interrupt means here: it does not end the wait, it only puts the flag back. The second is when a synchronous pause or resume may return: once a run is seen, or once the task is done and no run can be expected. If someone later adjusts the second rule in pauseSyn and overlooks resumeSyn, the two calls quietly drift apart, and nothing in the code would point at the mismatch.

I want two small private methods, one per decision. napOnce does a single sleep and restores the flag if it is interrupted. awaitRunOrDone owns the loop on mIsRunning and isDone() and calls napOnce for each turn. load keeps its own loop, because its condition is a different one, and simply logs and naps. pauseSyn and resumeSyn set their flags as before and then call awaitRunOrDone.

The obvious alternative is to go one step further and fold pauseSyn and resumeSyn into a single private method that takes the new pause value as a boolean. I would rather not. What remains in each is a short locked section that reads directly: take mLock, set mIsPause, clear mIsRunning, release. Behind a boolean argument the reader would have to look up what true stands for, to save a handful of simple assignments. Another option is a general wait that accepts a condition object, so load could use it too. That costs an anonymous class or a callback at each call, which is heavier than the loop it would replace.

The place of the lock is the detail I have to be careful with. Today mLock.unlock() comes before the waiting loop in both methods, and that order has to survive. If the wait happened with mLock held, a run that needs the same lock could probably never start, so mIsRunning would never turn true and the caller would hang until the task was done. I therefore keep the lock handling in pauseSyn and resumeSyn, and say in the comment on awaitRunOrDone that the caller clears mIsRunning first and must not hold mLock.

Take pauseSyn on a task that is not done, with no run under way. Under the present code mIsPause becomes true, mIsRunning becomes false, the lock is released, and the condition evaluates to true, so the thread sleeps once and checks again. When a check finds mIsRunning true, the loop ends and the method returns. With the shared method the same values are set in the same order, the same condition is evaluated, and the same check lets it return. If isDone() is already true on entry, the loop body is never entered in either form, so there is no sleep at all.

Now take resumeSyn called from a thread whose interrupt flag is already set. Thread.sleep throws at once, the catch sets the flag again, and the condition is checked once more. With mIsRunning false and isDone() false, the loop goes round again and the next sleep throws too, so the thread spins without really sleeping until a run appears or the task is done. That is not pretty, but it is what happens now, and napOnce reproduces it exactly because it too restores the flag and returns normally. Changing it would alter when these calls return, which is a separate decision. Having the handling in one place at least makes that decision easy to carry out later.

In load the log call sits inside the try today. Moving it in front of napOnce changes nothing for the reader of the log: it still comes before each sleep, once per turn, with the same text, and only the sleep can raise InterruptedException.

For callers nothing moves. SynchronizingPeriodFixedDelayHelper calls pauseSyn and resumeSyn with no arguments, and both keep their signatures. The two new methods are private, so no other class can come to depend on them. I pick fairly specific names because the class extends TaskPeriodAsynAbs, and a plain name might clash with an inherited method; that these two do not is something the compiler confirms.

A test should pin down the behaviour that could slip: that pauseSyn and resumeSyn return promptly on a task that is already done, that they stay blocked while no run has come, and that a caller interrupted during the wait still has its interrupt flag set afterwards. BackgroundTasksTest already constructs this task, so such cases would fit there. One limit remains as it was: mIsRunning is only looked at between naps, so a run shorter than a nap can probably go unseen until a later one.

@@ -151,19 +151,28 @@
         // flag.
         while (!User.isInitiated())
         {
-            try
-            {
-                Logger.d(TAG, "User hasn't been initiated, just nap a while");
-                Thread.sleep(SLEEP_NAP_MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
+            Logger.d(TAG, "User hasn't been initiated, just nap a while");
+            napOnce();
         }
         Logger.d(TAG, "load() entrance");
         mUserSynchronizingSuc = mUser.doActionInternetDevicesSynchronizeFromServer();
         Logger.d(TAG, "load() exit");
+    }
+    
+    /**
+     * Sleeps for one nap of SLEEP_NAP_MILLISECONDS. An interrupt cuts the nap short and only
+     * restores the interrupt flag; the caller's loop then checks its own condition again.
+     */
+    private void napOnce()
+    {
+        try
+        {
+            Thread.sleep(SLEEP_NAP_MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
     
     private void process()
@@ -248,6 +257,18 @@
     }
     
     /**
+     * Naps until a run is seen in progress or the task is done. The caller clears mIsRunning
+     * first and must not hold mLock here, because runTask needs it to start.
+     */
+    private void awaitRunOrDone()
+    {
+        while (!mIsRunning && !isDone())
+        {
+            napOnce();
+        }
+    }
+    
+    /**
      * Only raises the flag; the work happens on the next scheduled run.
      */
     public synchronized void doExecuteInstantlyAsyn()
@@ -269,17 +290,7 @@
         mIsPause = true;
         mIsRunning = false;
         mLock.unlock();
-        while (!mIsRunning && !isDone())
-        {
-            try
-            {
-                Thread.sleep(SLEEP_NAP_MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitRunOrDone();
     }
     
     /**
@@ -301,17 +312,7 @@
         mIsPause = false;
         mIsRunning = false;
         mLock.unlock();
-        while (!mIsRunning && !isDone())
-        {
-            try
-            {
-                Thread.sleep(SLEEP_NAP_MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitRunOrDone();
     }
     
     /**
